A screen that opens the ad dialog cannot tell when the user turns the offer down. The remove button and back press simply close the dialog, and nobody is informed, so the screen cannot restore its state or offer another route. Let a caller optionally learn, once per showing, how the user closed the dialog: watch button, remove button or back press. It should be easy to tell a refusal from a request for the ad. Callers that do not ask for this must see no difference, and the existing listener must keep working as it does.

The dialog has three ways out for a user, and only one of them has any effect outside the dialog. The watch button hands `listener` to `VideoAdManager.instance.playVideoAd` and then calls `dismiss()`. The remove button calls `dismiss()` and nothing else. Back press works because `onStart` calls `setCancelable(true)` on the dialog, and no code beside that call tells anybody that it happened.

The need follows from that. A screen that shows this dialog has usually paused something: the user asked for a generation, and the offer stands in the way. If the user accepts, the comment in the watch handler says that the listener hears of the reward or that no ad could be shown. If the user refuses, the caller gets no signal at all, and it cannot distinguish a dialog that is still open from one that was closed a minute ago.

The first idea would be to add a method to `AdDialogCallback`. I decide against it. That interface is declared elsewhere and is also the type handed to the ad manager, so a new abstract method would probably break every class that implements it. It would also mix two subjects: what came of the ad, and what the user did with the dialog. A separate, optional callback on the fragment keeps both contracts clean and leaves existing callers alone.

The result screen already builds the dialog as a chain, `AdDialogFragment().setListener(...)` followed by `show(supportFragmentManager, null)`. The new registration should fit into that chain, so `setOnClosed` returns the fragment just as `setListener` does. It takes a plain Kotlin function type, which needs no further interface. A caller that never uses it leaves `closeCallback` null, and the report then reaches nobody.

What the callback receives deserves a little thought. A bare boolean for "declined" would cover the most urgent case, but it would lose the difference between the remove button and back press, which a caller may want to treat differently. An enum with `WATCH`, `REMOVE` and `BACK` keeps that difference. Each value also carries a `declined` property, so a caller that only cares about refusal can test one property and need not list the two refusing values itself.

The obvious single hook is `onDismiss`, because every way of closing seems to pass through it. It is the wrong place for this. `DialogFragment` also calls `onDismiss` when its view is destroyed without a prior dismissal, for example when the activity is recreated on rotation. A caller would then hear that the dialog was closed although the user did nothing and the dialog is about to reappear. I would need extra conditions to filter that out, and they would be easy to get wrong.

So I report at the places where the user's choice is known. The two click handlers know which button was tapped, and `onCancel` runs when the dialog is cancelled. Since `onStart` calls `setCanceledOnTouchOutside(false)`, a tap outside does not cancel the dialog, which leaves back press as the user's only way into `onCancel`. The meaning of `BACK` depends on that setting, so the comment in `onStart` should say so. Otherwise somebody could later allow outside taps and unknowingly have them reported as back presses.

The order inside the handlers matters too. I call `dismiss()` first and report afterwards, so the callback runs when the close is already under way and may safely open another dialog or update the screen. If `dismiss()` throws because the fragment manager has already saved its state, nothing is reported, which is correct because the close did not go through. In the watch handler, `playVideoAd` stays first with the same arguments, so the ad request itself does not change. If the ad manager answers the listener synchronously, the listener hears before the close callback does; I have not checked whether it ever does that.

Take the remove button as a concrete example. Under the present lines, a tap runs `dismiss()`, the dialog disappears, and no caller code runs. Under the new lines, with a callback registered, the same tap runs `dismiss()` and then calls the callback with `CloseReason.REMOVE`, whose `declined` is true. Back press goes from silence to `CloseReason.BACK`, also with `declined` true. Without a callback, both cases look exactly as they do now.

The watch button is the example where the value could mislead. Under the present lines, a tap starts the ad with the listener and closes the dialog. Under the new lines it does the same and then reports `CloseReason.WATCH`, with `declined` false. That value says only that the user asked for the ad. It does not say that the ad was watched to the end or that a reward was earned, and I want the documentation of the enum value to state this, so that nobody grants anything on the strength of `WATCH`.

The callback should fire at most once per showing. Two buttons pressed with two fingers can both deliver a click before the window is gone, and a caller that navigates on close would then do so twice. The `closeReported` flag lets the first report through and drops any later one. It guards the report only: both handlers still do their own work as they do today, so I am not quietly changing how the ad starts. The flag is reset in `onCreateView`, so an instance that is shown a second time reports again. Clearing the callback after use would also prevent a double report, but it would make a reused instance silent.

There are two limits that I accept and document. The callback is a plain field, like `listener`, so a fragment that the system recreates starts without it; a function cannot go into the saved state, and solving this for the new callback alone would achieve little while the listener has the same limit. The other limit is that code which calls `dismiss()` on the fragment from outside is not reported, because that is not the user's choice in this dialog. Some shared click code casts its owner to this class, and it still has to be checked whether it closes the dialog on the user's behalf. If it does, it bypasses the report.

Overriding `onCancel` needs an import of `DialogInterface`, and the override calls `super.onCancel(dialog)` first so that the base class keeps its say. The class comment says that the remove button only closes the dialog. That remains true for a caller that registers nothing, but the comment should now mention that the way of closing can be reported.

A test should show the fragment with a recording callback and pin down each way out: the remove button gives one `REMOVE`, back press gives one `BACK`, and the watch button gives one `WATCH` while the ad manager still receives the listener. It should also recreate the activity while the dialog is open and expect no report, since that is the case that rules out `onDismiss`. Clicking both buttons in a row before the dismissal completes should give a single report. Finally, a dialog without a callback should close in all three ways without an error.

@@ -1,6 +1,8 @@
 /*
  * Full-screen dialog that offers a rewarded video ad. Tapping the watch button passes the single
  * listener to VideoAdManager, then closes the dialog; tapping the remove button only closes it.
+ * A caller that registers through setOnClosed is also told how the user closed the dialog: with the
+ * watch button, with the remove button or by back press.
  * Titles and button texts come from the generate-popup config. If the ad button text ends in "%",
  * the dialog also shows how many free generations remain today, read from shared preferences. The
  * view binding exists only between onCreateView and onDestroyView.
@@ -9,6 +11,7 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -34,9 +37,38 @@
     }
 
     /**
+     * How the user closed the dialog, as passed to the callback given to [setOnClosed].
+     *
+     * @property declined true when the user left the dialog without asking for the ad.
+     */
+    enum class CloseReason(val declined: Boolean) {
+        /**
+         * The watch button was tapped. This says only that the ad was requested; whether it earned
+         * a reward is still told by the listener alone.
+         */
+        WATCH(false),
+
+        /** The remove button was tapped. */
+        REMOVE(true),
+
+        /** The dialog was cancelled by back press. */
+        BACK(true)
+    }
+
+    /**
      * Non-null only while the view exists; the !! uses below rely on onCreateView having set it.
      */
     private var binding: AdDialogBinding? = null
+    /**
+     * Optional; hears how the user closed the dialog. Like the listener it is a plain field, so a
+     * fragment that the system recreates starts without it.
+     */
+    private var closeCallback: ((CloseReason) -> Unit)? = null
+    /**
+     * True once the current showing has reported its close, so that two buttons pressed at the same
+     * moment cannot report twice. onCreateView resets it for the next showing.
+     */
+    private var closeReported = false
     /**
      * Java callers see this setter as assignListener, while setListener below returns the fragment
      * for chaining.
@@ -62,6 +94,22 @@
         return this
     }
 
+    /**
+     * Registers [onClosed] to hear, at most once per showing, how the user closed the dialog, and
+     * returns the fragment for chaining. A later call replaces the earlier callback.
+     *
+     * The callback runs after the dismissal has been requested, so it may open another dialog. It
+     * is not called when other code dismisses the fragment or when the activity is recreated,
+     * because neither is a choice of the user.
+     *
+     * Example: setOnClosed { if (it.declined) showOtherOptions() } reacts to the remove button and
+     * to back press, but not to the watch button.
+     */
+    fun setOnClosed(onClosed: (CloseReason) -> Unit): AdDialogFragment {
+        closeCallback = onClosed
+        return this
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // The style must be set before the dialog is built, which is why it comes before
         // super.onCreate.
@@ -75,10 +123,13 @@
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View? {
         val root = inflater.inflate(Layout.dialog_ad_v2, container, false)
+        // A new view means a new showing, which may report its own close.
+        closeReported = false
 
         binding = AdDialogBinding.bind(root).apply {
             tvRemove.setOnClickListener(View.OnClickListener {
                 dismiss()
+                reportClosed(CloseReason.REMOVE)
             })
 
             tvWatch.setOnClickListener(View.OnClickListener {
@@ -86,6 +137,7 @@
                 // shown. The dialog is dismissed either way.
                 VideoAdManager.instance.playVideoAd(requireActivity() as AppCompatActivity, listener, listener)
                 dismiss()
+                reportClosed(CloseReason.WATCH)
             })
         }
 
@@ -143,6 +195,25 @@
         return Math.max(total - value, ZERO_VALUE)
     }
 
+    /**
+     * Runs when the user cancels the dialog, which here means back press. onDismiss would not do
+     * for reporting, because it also runs when the view is destroyed for a recreated activity.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportClosed(CloseReason.BACK)
+    }
+
+    /** Passes [reason] to the close callback, unless this showing has already reported one. */
+    private fun reportClosed(reason: CloseReason) {
+        if (closeReported) {
+            return
+        }
+        // Set before the call, so that nothing the callback does can lead to a second report.
+        closeReported = true
+        closeCallback?.invoke(reason)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // The fragment can outlive its view, so the binding is dropped to avoid holding stale
@@ -152,7 +223,8 @@
 
     override fun onStart() {
         super.onStart()
-        // Back press closes the dialog, but taps outside it do not.
+        // Back press closes the dialog, but taps outside it do not. onCancel relies on this when it
+        // reports every cancel as CloseReason.BACK.
         dialog?.setCancelable(true)
         dialog?.setCanceledOnTouchOutside(false)
         dialog?.window?.let { win ->
